Restoring settings from the clipboard gives no feedback when it fails. If the clipboard is empty, holds something other than text, or holds text that is not a settings backup, the user confirms the restore dialog and nothing happens. Worse, a backup that parses but carries nothing usable, such as an empty object, wipes every setting and still says the restore succeeded. The restore should explain why it did not happen, leave settings untouched when the backup has nothing to restore, and tell the user how many entries were applied and how many were dropped.

restoreBackup has several early exits, and every one of them is silent. The first check rejects a missing clip and a clip whose description is not plain text in a single condition and returns false. The Gson step returns false when fromJson yields null and when it throws JsonSyntaxException. The only caller is the positive button of the restore dialog opened from the prefHint handler, and it ignores the boolean. So after the user taps OK, the only visible outcome is either the "Backup restored!" toast with the device info dialog, or nothing at all. Someone who copied the wrong text, or nothing, cannot tell whether the app did anything.

The more serious gap is a JSON object that Gson accepts but that holds nothing the loop can write. Take the clip "{}". Gson returns an empty map, not null, so the code goes on. It reads the pro flag, queues removal of every stored key, finds no entries to write, puts "100" back if the install was pro, and applies. The toast says "Backup restored!" and the device info dialog shows zeros and blanks, because the data_* keys went with everything else. The same thing happens to a backup whose only entries are "prefBackup", "100", or values of types the branch chain drops, such as nested maps, lists or nulls. From the user's side, "restore" has just reset the app.

There is also a crash hiding among these cases. A plain-text clip can still have an item whose getText() returns null, because items can carry a URI or an intent, and calling toString on that throws. A clip that is exactly the introduction marker, with nothing after it, splits into an array whose trailing empty strings are removed, so split[1] is out of bounds. Neither case should crash a screen that only asked for a restore.

What I want is this. Each way of not restoring gets its own short explanation. The preferences stay untouched unless at least one entry will really be written. A successful restore reports how much it applied. The boolean result keeps its meaning: true only when preferences were replaced.

For the failure messages I add a small helper that shows a long toast with a "Restore failed: " prefix. The screen already reports outcomes with toasts, hard-coded English text like "Backup restored!" and "Settings copied to clipboard!", so a toast in the same style fits. I make it long because it is the only feedback after the dialog has closed. The combined clipboard condition becomes two checks, so "clipboard is empty" and "does not contain text" are reported separately. A null getText() reuses the "does not contain text" message, which is what it means to the user. For the marker case, split[1] is used only when the array has more than one element. Otherwise the text becomes empty, which Gson turns into null, so it ends in the "does not contain any settings" message and not in an exception.

The important decision is where the "nothing usable" check goes. The shared prefEditor only queues edits, and an Editor cannot take back queued removes. Once the removal loop has run, any later check would still leave the removals waiting for the next apply or commit, perhaps the one in copySettingsToClipboard. So the check has to run before the first remove is queued. I add a first pass over the map that counts entries whose key is not excluded and whose value has one of the types the branch chain handles. If that count is zero, the method reports the failure and returns false, and prefs and prefEditor are exactly as they were.

That pass must agree with the writing loop, or the count in the toast would be wrong. I move the two key exclusions into a helper, isExcludedFromRestore, and use it in both loops, so the existing comment about "prefBackup" and "100" still describes the condition. The value types go into isRestorableValue, which lists the same six types the branch chain tests: Boolean, Integer, Double, Float, Long and String. The writing loop gains a final else that counts a skipped entry. It only reaches that else for keys that passed the exclusion, so the skipped count means "entries in the backup we could not write", not "entries we chose to keep out". Since a map has unique keys, the number written equals the pre-pass count, so the toast can use that count directly and needs no second counter. Both counters are declared before the try, because the success toast comes after the catch.

I considered restructuring the method to build a separate map of accepted values first and then write from it. That would remove the risk that the two loops drift apart. But it would rewrite the whole branch chain, including the deliberate Double-to-int truncation, which is a behaviour I do not want to touch here. A shared predicate plus a comment tying it to the branches is a smaller step and keeps the stored values exactly as they are now.

Some edge cases. With a non-pro install and a clip such as {"100":true}, the pre-pass finds only an excluded key and refuses the restore, where today it wipes everything and writes nothing. That is the intended change. With a pro install the same clip also refuses now. Before, it wiped everything and wrote "100" back. In both cases the pro flag is untouched, so the licence behaviour stays the same. Text that Gson cannot read still goes through the JsonSyntaxException catch, which now also explains the failure. Text that is not an object at all, such as a JSON array, most likely ends up in that same catch, but I do not depend on it for anything new.

Two worked examples. For the clip "{}", today the result is an empty preference file (apart from "100" on pro), the "Backup restored!" toast and a device info dialog of zeros, with a true return. With the new lines the pre-pass counts zero, the toast reads "Restore failed: The copied backup contains no settings that can be restored.", nothing is removed, and the method returns false. For the clip {"a":true,"b":[1,2],"100":false}, today "a" is written, "b" is dropped silently, "100" is ignored, and the toast says "Backup restored!". Now the pre-pass counts one, the loop writes "a" and counts "b" as skipped, and the toast reads "Backup restored! Applied: 1, skipped: 1". When nothing is skipped, the skipped part is left off.

Comments need to follow. The doc comment on restoreBackup lists the false cases and should now mention the missing text and the no-restorable-values case, the toasts, and the counts. The comment on the first clipboard check should say each rejection has its own message. The comment on the split should note the bare-marker case. The comment above the type chain should say that unsupported values are counted as skipped. The comment in the prefHint handler, which says a clip Gson accepts replaces all settings, has to add the new condition and mention that failures are explained. copySettingsToClipboard, showDeviceInfo and the device info dialog after success stay as they are. The stored format is unchanged, so older backups restore exactly as before.

A test should pin down several things: an empty object and an object holding only excluded keys or unsupported values both leave every existing preference in place and return false; a valid backup with one list value returns true and reports one skipped entry; a text clip whose item has no text, and a clip that is only the marker, return false without throwing; and the pro flag survives all of these cases unchanged.

@@ -121,37 +121,71 @@
 
     /**
      * Replaces all settings with ones read from the clipboard and returns whether that happened.
-     * It returns false without touching preferences when there is no plain-text clip, when Gson.fromJson
-     * yields null, or when it throws JsonSyntaxException. Once a map is obtained, the stored preferences are
-     * removed and the new values written in one edit.
+     * It returns false without touching preferences when there is no plain-text clip, when the
+     * clip item holds no text, when Gson.fromJson yields null or throws JsonSyntaxException, or
+     * when the backup carries no value that can be restored. Each of these failures is explained
+     * to the user with a toast. Once a usable map is obtained, the stored preferences are removed
+     * and the new values written in one edit, and the success toast reports how many entries were
+     * applied and how many were skipped.
      */
     private boolean restoreBackup() {
 
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // An absent clip or one that is not plain text is rejected here, so getItemAt(0).getText()
-        // below is only reached for text clips.
-        if (!(clipboard.hasPrimaryClip()) || !clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+        // An absent clip or one that is not plain text is rejected here, each with its own
+        // message, so getItemAt(0).getText() below is only reached for text clips.
+        if (!(clipboard.hasPrimaryClip())) {
+            showRestoreFailure("Clipboard is empty, copy your settings first.");
             return false;
         }
-
-        String settingsFromClipboard = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        if (!clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+            showRestoreFailure("Clipboard does not contain text.");
+            return false;
+        }
+
+        // A text clip may still hold an item without text (a URI or an intent), which would
+        // otherwise fail on toString.
+        CharSequence clipText = clipboard.getPrimaryClip().getItemAt(0).getText();
+        if (clipText == null) {
+            showRestoreFailure("Clipboard does not contain text.");
+            return false;
+        }
+        String settingsFromClipboard = clipText.toString();
 
         // Drop the introduction text that may precede the settings
         if (settingsFromClipboard.startsWith("Jawo Mo")) {
             // Text starting with the marker splits into an empty first piece and the rest. For
             // example, "Jawo Mo\n{...}" gives "" and "\n{...}", and trim leaves "{...}". If the
             // marker occurs again, only the text between the first and second occurrences is kept.
+            // A clip holding only the marker splits into no pieces at all; it becomes empty text,
+            // which Gson turns into null and which is reported below.
             String[] split = settingsFromClipboard.split("Jawo Mo");
-            settingsFromClipboard = split[1].trim();
-        }
-
+            settingsFromClipboard = split.length > 1 ? split[1].trim() : "";
+        }
+
+        // Filled in below and reported by the success toast.
+        int restorable = 0;
+        int skipped = 0;
         try {
             Gson jsonHelper = new Gson();
             // The anonymous TypeToken subclass exists so its getType() result can be passed to fromJson along
             // with the clip text. The result is used as a map from preference key to value.
             Map settingsDataMap = jsonHelper.fromJson(settingsFromClipboard, new TypeToken<Map>() {}.getType());
-            if (settingsDataMap == null)
+            if (settingsDataMap == null) {
+                showRestoreFailure("Clipboard does not contain any settings.");
                 return false;
+            }
+
+            // Counted before anything is removed: the editor cannot take back queued removals, and
+            // a backup such as "{}", or one holding only excluded keys or unsupported values, would
+            // otherwise wipe every setting and write nothing back.
+            for (Map.Entry<String, Object> entry : ((Map<String, Object>) settingsDataMap).entrySet()) {
+                if (!isExcludedFromRestore(entry.getKey()) && isRestorableValue(entry.getValue()))
+                    restorable++;
+            }
+            if (restorable == 0) {
+                showRestoreFailure("The copied backup contains no settings that can be restored.");
+                return false;
+            }
 
             // The pro flag is read before the removal because afterwards key "100" is gone and isPro
             // would return false.
@@ -167,11 +201,12 @@
                 // "prefBackup" is never restored and "100" is never taken from the clip, so a
                 // backup can neither grant nor remove the pro flag. The flag is rewritten below
                 // from the value read earlier.
-                if (Key.equals("prefBackup") || Key.equals("100"))
+                if (isExcludedFromRestore(Key))
                     continue;
 
                 // Values of any type not listed, such as nested maps, lists or nulls, match no
-                // branch and are dropped. A Double is stored as an int truncated toward zero:
+                // branch and are dropped and counted as skipped. isRestorableValue lists the same
+                // types. A Double is stored as an int truncated toward zero:
                 // 255.0 becomes 255 and 2.9 becomes 2.
                 if (value instanceof Boolean)
                     prefEditor.putBoolean(Key, (Boolean)value);
@@ -185,6 +220,8 @@
                     prefEditor.putLong(Key, (Long)value);
                 else if (value instanceof String)
                     prefEditor.putString(Key, (String)value);
+                else
+                    skipped++;
 
             }
             // Only ever writes true. A non-pro install leaves the key absent after the removal,
@@ -193,14 +230,43 @@
                 prefEditor.putBoolean("100", true);
             prefEditor.apply();
         } catch (JsonSyntaxException e) {
+            showRestoreFailure("The clipboard text is not a valid settings backup.");
             return false;
         }
 
         // Shown only on success. The data_* keys are restored along with everything else, so the
         // dialog shows whatever device values the backup carried, not the current device's.
-        Toast.makeText(context, "Backup restored!", Toast.LENGTH_SHORT).show();
+        // Every counted entry was written, so restorable is the number applied.
+        String restoredText = "Backup restored! Applied: " + restorable;
+        if (skipped > 0)
+            restoredText += ", skipped: " + skipped;
+        Toast.makeText(context, restoredText, Toast.LENGTH_SHORT).show();
         showDeviceInfo();
         return true;
+    }
+
+    /**
+     * Tells the user why restoreBackup did not replace the settings. A long toast is used because
+     * it is the only feedback left once the restore dialog has closed.
+     */
+    private void showRestoreFailure(String reason) {
+        Toast.makeText(context, "Restore failed: " + reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Keys that restoreBackup never takes from a backup: "prefBackup" and the pro flag "100".
+     */
+    private boolean isExcludedFromRestore(String key) {
+        return key.equals("prefBackup") || key.equals("100");
+    }
+
+    /**
+     * Matches the type branches in restoreBackup: only these values are written back, anything
+     * else, such as nested maps, lists or nulls, is dropped.
+     */
+    private boolean isRestorableValue(Object value) {
+        return value instanceof Boolean || value instanceof Integer || value instanceof Double
+                || value instanceof Float || value instanceof Long || value instanceof String;
     }
 
     /**
@@ -612,8 +678,9 @@
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     // Starts Tutorial for result 144, then asks whether to restore. Only on OK is
-                    // a plain-text clip passed to restoreBackup and, if Gson accepts it, replaces
-                    // all settings.
+                    // a plain-text clip passed to restoreBackup and, if Gson accepts it and it
+                    // holds at least one restorable value, replaces all settings. Otherwise
+                    // restoreBackup explains the failure in a toast.
                     Intent intent = new Intent(context, Tutorial.class);
                     startActivityForResult(intent,144);
 
